The audio file player manager hooks up the playback event listener only while it is being built. If no player exists at that moment, or the SIP call API later hands out a different player, the listener stays unattached for the rest of the process, and playback events go missing although pausing and reading the duration still work. Once the manager exists, obtaining it, pausing or asking for the duration should make sure the current player has the listener, without attaching it again to a player that already has it. Return values stay the same, and pausing or reading the duration before the manager exists must still attach nothing.

The constructor is the only place among these lines where the event sink is attached. It asks `getPlayer` for a wrapper, and if the wrapper is there and its field `a` is not zero, it calls `setEventSinkImpl` with that value and the listener's `c`. If either condition fails, it finishes quietly. The comment there says as much: no sink is attached and the constructor still finishes without error.

That would be harmless if the constructor ran again, but `getInstance` keeps the first object in the static `instance` and returns it from then on. A single early call therefore settles the matter for the whole process. The documented behaviour of `getPlayer` makes this quite reachable: it returns null when the API is missing, when the API's field `a` is zero, or when a zero player value is reported, all of which are natural during startup.

There is a second form of the same fault. The class comment says that each call fetches a fresh player wrapper, so pause and duration follow whatever player the API reports now. The sink does not follow. If the underlying player is replaced, commands go to the new one while the listener is still tied to the old one.

Take a concrete case. Suppose the API reports 0 while the manager is being built and 4096 afterwards. Today the constructor gets null and attaches nothing, and every later `getInstance` simply returns the same object, so 4096 never receives the sink. With the new behaviour the constructor leaves `sinkPlayer` at 0. The next `getInstance` finds 4096, sees that it differs from 0, attaches the sink and stores 4096. The call after that finds 4096 again and attaches nothing.

Now suppose the manager is built with 4096 and the API later reports 8192. Today `pausePlayback` fetches the wrapper for 8192 and goes on with it, but the sink was only ever given to 4096. With the new behaviour, the same pause first notices that 8192 is not 4096, attaches the sink and stores 8192, and only then continues. That order matters, because any event caused by the pause itself should find the listener already in place.

The simplest remedy would be to call `setEventSinkImpl` on every access and remember nothing. I don't want that, because I can't tell from these lines whether setting the same sink repeatedly is free of side effects on the native side. Remembering the value of field `a` that last received the sink costs one `long` and keeps the present rule of one attachment per player. Comparing wrappers would not work, since a new one is built on every call; the value inside is the only usable identity.

Another option is to attach inside `getPlayer`. It is public and static, though, and reads as a plain lookup, so giving it a side effect would surprise whoever calls it directly. I prefer to leave it alone and add a private step on top that both fetches and attaches. The constructor, `getInstance`, `pausePlayback` and `getDuration` go through that step, and the comment on `getPlayer` states that it leaves the sink untouched.

Pause and duration are static and can run before any manager exists. In that state they attach nothing today, and I keep it so: they read `instance` once, and if it is null they use `getPlayer` directly. Only when a manager exists do they go through its attaching step. In both cases they receive the same kind of wrapper or null, so the null checks after the fetch still give false and 0.

Now that there is mutable state, threads matter. Fetching and attaching have to sit under one lock. If only the attachment were guarded, one thread could fetch 4096, a second could fetch 8192 and attach to it, and the first could then attach to the outdated 4096 and record that. With the whole step synchronized on the manager, the fetches and the record stay in the same order. The lock is released before the pause or duration call is made, so a slow native call does not block other users of the manager.

When no player is found, the remembered value goes back to 0. This covers a player that disappears and is followed by another with the same number: 4096, then nothing, then 4096 leads to a fresh attachment, provided some access happened in the gap. If nobody looked during the gap, the two are indistinguishable by value, and I accept that limit. The record is written after `setEventSinkImpl` returns, so an exception there leaves it unchanged and the next access tries again.

Callers will notice a little. `getInstance` now looks up the player on every call instead of only the first, which is somewhat more work and, if `getPlayer` logs a missing API, probably more log entries; that is worth checking if something calls it in a tight loop. On the call that creates the manager I return straight away, since the constructor has just done the step. The class comment claims a single attachment and says the static methods do not use the instance, so both statements have to be rewritten.

Tests should pin the number of `setEventSinkImpl` calls and the value passed. Building with no player and then obtaining the manager with 4096 present should give exactly one call, and obtaining it again should add none. A change to 8192 followed only by a pause should give one more, made before the pause. A gap followed by 4096 should attach anew. Pausing with no manager should attach nothing, and with no player pause and duration should still give false and 0.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton around the audio file player that the SIP call API returns. Building
- * the instance attaches the event sink listener UI to the player once. The static pause and
- * duration methods do not use the instance. Each call fetches a fresh player wrapper through
- * getPlayer and checks it before calling the player's Impl method with its field a.
+ * Lazily created singleton around the audio file player that the SIP call API returns. The
+ * instance remembers which player has the event sink listener UI and attaches it once to each new
+ * player, when it is built and again whenever a later access finds a different player. The static
+ * pause and duration methods work without the instance, but keep the event sink up to date when it
+ * exists. Each call fetches a fresh player wrapper and checks it before calling the player's Impl
+ * method with its field a.
  */
 package app.im.util;
 
@@ -17,20 +19,21 @@
 
     public static AudioFilePlayerManager instance;
 
+    /**
+     * Field a of the player that was last given the event sink, or 0 when the last access found no
+     * player. Guarded by this.
+     */
+    private long sinkPlayer;
+
     public AudioFilePlayerManager() {
-        ISIPAudioFilePlayer sipAudioFilePlayer = getPlayer();
-        if (sipAudioFilePlayer != null) {
-            ISIPAudioFilePlayerEventSinkListenerUI ui = ISIPAudioFilePlayerEventSinkListenerUI.a();
-            // When field a is zero, no sink is attached and the constructor still finishes without
-            // error.
-            if (sipAudioFilePlayer.a != 0) {
-                sipAudioFilePlayer.setEventSinkImpl(sipAudioFilePlayer.a, ui.c);
-            }
-        }
+        // Without a player no sink is attached and the constructor still finishes without error. A
+        // later access makes up for it.
+        syncEventSink();
     }
 
     /**
-     * Returns the single AudioFilePlayer-Manager instance.
+     * Returns the single AudioFilePlayer-Manager instance. Every call looks up the current player
+     * and attaches the event sink to it if it does not have it yet.
      *
      * @return the global singleton instance.
      */
@@ -40,10 +43,13 @@
             // an instance.
             synchronized (AudioFilePlayerManager.class) {
                 if (instance == null) {
+                    // The constructor has just synced the event sink, so return right away.
                     instance = new AudioFilePlayerManager();
+                    return instance;
                 }
             }
         }
+        instance.syncEventSink();
         return instance;
     }
 
@@ -53,7 +59,8 @@
      * @return {@code true} if the playback is successfully paused. {@code false} otherwise.
      */
     public static boolean pausePlayback() {
-        ISIPAudioFilePlayer player = getPlayer();
+        // The sink is attached before the pause, so that events of the pause itself can reach it.
+        ISIPAudioFilePlayer player = getSyncedPlayer();
         if (player == null) {
             return false;
         }
@@ -71,7 +78,7 @@
      * @return the duration, or 0 if no player is available.
      */
     public static long getDuration() {
-        ISIPAudioFilePlayer audioFilePlayer = getPlayer();
+        ISIPAudioFilePlayer audioFilePlayer = getSyncedPlayer();
         if (audioFilePlayer == null) {
             return 0;
         }
@@ -84,6 +91,40 @@
     }
 
     /**
+     * Fetches the current player for the static methods. The event sink is only brought up to date
+     * when the instance already exists; this method never creates it.
+     *
+     * @return the current player, or null if no player is available.
+     */
+    private static ISIPAudioFilePlayer getSyncedPlayer() {
+        AudioFilePlayerManager manager = instance;
+        return manager == null ? getPlayer() : manager.syncEventSink();
+    }
+
+    /**
+     * Fetches the current player and attaches the event sink if this player does not have it yet.
+     * Fetching and attaching share one lock, so that a slower thread cannot attach the sink to a
+     * player that another thread has already seen replaced.
+     *
+     * @return the current player, or null if no player is available.
+     */
+    private synchronized ISIPAudioFilePlayer syncEventSink() {
+        ISIPAudioFilePlayer player = getPlayer();
+        if (player == null || player.a == 0) {
+            // Forget the old player, so that a new one with the same value gets the sink again.
+            sinkPlayer = 0;
+            return player;
+        }
+        if (player.a != sinkPlayer) {
+            ISIPAudioFilePlayerEventSinkListenerUI ui = ISIPAudioFilePlayerEventSinkListenerUI.a();
+            player.setEventSinkImpl(player.a, ui.c);
+            sinkPlayer = player.a;
+        }
+        return player;
+    }
+
+    /**
+     * Leaves the event sink untouched.
      * Builds a new wrapper on every call. Returns null when the API is missing, when its field a
      * is zero, or when it reports a zero player value.
      */
